The account screen test leaves several parts of the introduction editor unchecked. Nothing verifies that a cancelled edit, once handed back to the account screen, leaves the shown introduction and the locally stored account untouched. Nothing checks that the length counter follows typed text rather than only showing the seeded length. Nothing checks that, after a successful save, following the introduction row again opens an editor on the saved text. Extend the test to cover these three steps so that regressions in the cancel path, the counter and the reopen are caught.

The test logs member 1001 in locally with the introduction "爱看新闻的武汉人" and builds the account screen. It follows the introduction row, takes the started intent from `getNextStartedActivityForResult` and builds the editor from it. The first editor saves unchanged text and finishes with `RESULT_CANCELED`. A second editor, built from the same intent, gets "周末喜欢跑步" typed in and saves it. The stub server stores the new text, and the account screen shows it once the result is handed back with `receiveResult`. The test then checks the on-screen text and the local account entity.

This covers only half of the hand-back. The OK result is passed to the account screen, but the cancelled one never is. If the account screen read the result intent, or overwrote the introduction without checking the result code, the test would still pass. A cancelled editor's result intent is probably null, so a screen that read it without checking the code could also fail on that path. I want the cancelled result passed back the same way. Afterwards the introduction TextView and `AccountUtils.getAccountEntity(context()).getPersonalintroduction()` should both still read "爱看新闻的武汉人". I pass `shadowOf(same).getResultIntent()` as the data, not a hand-made intent, so the screen gets exactly what the editor produced, null or not.

The counter is only checked once, on an editor that has just opened: the seeded introduction has 8 characters, so it reads "8/70". That would also pass if the editor set the counter once when it opened and never again. The second editor is the natural place to check that it follows the text. Before typing, that editor is built from the same intent as the first, so it should also read "8/70". After `setText("周末喜欢跑步")`, which is six characters (周, 末, 喜, 欢, 跑, 步), it should read "6/70". Today the test asserts neither value. With the new assertions, a counter stuck at the seeded length fails with "8/70" where "6/70" is expected.

The third gap comes after the save. The account screen now shows the new introduction, but nothing checks that the editor opened from it starts on that text. If the row's click handler built its intent from a value cached when the screen opened, the next editor would start on "爱看新闻的武汉人". Saving the new text unchanged would then look like a change and go to the server again, and saving anything else would be compared against stale text. So after the hand-back I click the row again and take the next started intent. From it I build a third editor and check three things: `edit_view` holds "周末喜欢跑步", the counter reads "6/70", and saving it unchanged finishes with `RESULT_CANCELED`. That last check pins down that the cancel comparison is made against the saved text, not the original.

I considered splitting these checks into separate test methods. The reopen step depends on a save having gone through the stub server and been handed back. A separate method would repeat the login, the account screen, the save, the wait and the hand-back almost line for line. The existing method already walks that sequence, so extending it keeps each new check next to the state it depends on. The cancel hand-back also belongs right after the first editor's cancel, where `same` and `open` are in scope.

I do not add a check on the server's stored record after the cancelled editors. The comment on the login says the store's first member is read as this one, but nothing in these lines shows what introduction the store holds before the save. Asserting it there would rest on seed data I have not confirmed. After the reopen, the stored value is already "周末喜欢跑步" from the save. A second unchanged save would leave it the same whether or not a request was sent, so a check there would prove nothing.

For edge cases, the hand-back uses the same `open.intent` as the existing OK hand-back, which matches how the test already routes results by hand. The reopened editor uses a new `IntentForResult`, here called `reopen`, because the click starts a new activity. If the account screen started nothing on the second click, `getNextStartedActivityForResult` would return null and the test would fail on `reopen.intent`. That is a fair failure, since the row must keep working after a save. The reopened editor is built with `setup()` like the others. The unchanged save cancels without a server round trip, as in the first case, so no `waitFor` is needed there.

Some existing comments become incomplete and need mending. The header says the test follows the row into the editor twice and describes two saves; it now needs to describe the cancel hand-back, the counter tracking and the third editor. The comment on the fresh editor should say that it starts on the seeded text and that its counter changes when the new text is typed.

No existing assertion is loosened or removed. The first editor's "8/70" check, its cancel, the server store check, the OK hand-back and the local account check all stay as they are. The new assertions only add expectations around them, using the same `assertEquals` and `assertTrue` calls, the same view ids and the same shadow helpers the file already imports. No new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Logs member 1001 in locally, opens the account screen and follows its introduction row into the
- * editor twice. The first time it saves the text unchanged, which cancels. The second time it
- * saves new text, which the stub server stores and the account screen shows once the result is
- * handed back. The stub server is started and stopped around each test through MineTests.
+ * editor. The first editor saves the text unchanged, which cancels, and handing that cancel back
+ * leaves the account screen and the local account as they were. The second editor saves new text,
+ * which the stub server stores and the account screen shows once the result is handed back; its
+ * counter follows the typed text. Following the row again then opens an editor that starts from
+ * the saved text and cancels when that text is saved unchanged. The stub server is started and
+ * stopped around each test through MineTests.
  */
 package com.drabetro.cloud.activities;
 
@@ -66,10 +69,20 @@
         assertTrue(same.isFinishing());
         // Saving text equal to the current introduction finishes the editor with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        // Handing the cancelled result back leaves the account screen and the local account on the
+        // seeded introduction.
+        shadowOf(account).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(same).getResultIntent());
+        assertEquals("爱看新闻的武汉人", introduction.getText().toString());
+        assertEquals("爱看新闻的武汉人", AccountUtils.getAccountEntity(context()).getPersonalintroduction());
 
-        // A fresh editor is built from the same intent, since the first one has finished.
+        // A fresh editor is built from the same intent, since the first one has finished. It starts
+        // on the seeded text, and its counter follows the new text once that is typed: the 6
+        // characters of 周末喜欢跑步 give 6/70.
         EditPersonalIntroductionActivity editor = Robolectric.buildActivity(EditPersonalIntroductionActivity.class, open.intent).setup().get();
+        TextView counter = (TextView) editor.findViewById(R.id.max_ems);
+        assertEquals("8/70", counter.getText().toString());
         ((EditText) editor.findViewById(R.id.edit_view)).setText("周末喜欢跑步");
+        assertEquals("6/70", counter.getText().toString());
         editor.findViewById(R.id.edit_btn).performClick();
         // The save goes to the server before the editor finishes, so the test waits for the
         // finish.
@@ -83,5 +96,16 @@
         shadowOf(account).receiveResult(open.intent, Activity.RESULT_OK, result);
         assertEquals("周末喜欢跑步", introduction.getText().toString());
         assertEquals("周末喜欢跑步", AccountUtils.getAccountEntity(context()).getPersonalintroduction());
+
+        // Following the row again opens an editor on the saved introduction, so its counter shows
+        // 6/70 and saving that text unchanged cancels instead of sending it again.
+        account.findViewById(R.id.account_introduction_layout).performClick();
+        ShadowActivity.IntentForResult reopen = shadowOf(account).getNextStartedActivityForResult();
+        EditPersonalIntroductionActivity again = Robolectric.buildActivity(EditPersonalIntroductionActivity.class, reopen.intent).setup().get();
+        assertEquals("周末喜欢跑步", ((EditText) again.findViewById(R.id.edit_view)).getText().toString());
+        assertEquals("6/70", ((TextView) again.findViewById(R.id.max_ems)).getText().toString());
+        again.findViewById(R.id.edit_btn).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
